When a TintableImageView ends up invisible or untinted, nothing says why. If the tintColor attribute names a resource that cannot be resolved, the error is swallowed and the image is silently left untinted. If the tint list has no entry for the view's current state, the color falls back to fully transparent, and with the default SRC_IN mode the image disappears without any trace. Both failures should leave a clear warning in the log. When debug logging is switched on for the view, the color and mode actually applied should also be visible, so tinting problems in lists can be diagnosed.

The view reads a ColorStateList from the tintColor attribute when it is constructed. It re-applies it on every drawable state change when the list is stateful, and setTint lets callers replace it. Everything goes through getColorForState with 0 as the default color, passed to setColorFilter together with tintMode. The mode starts as SRC_IN in both constructors. The view is used as the icon of playlist rows, so it sees frequent state changes such as pressed and selected, and a misbehaving icon is easy to notice but hard to explain.

There are two silent failure paths. The first is the empty catch of Resources.NotFoundException in readAttributes. A tintColor that points at a missing or wrongly typed resource throws there. tintList is never assigned, applyTint is never reached, and the icon is simply left untinted with no message. The second is the fallback to color 0. Take a selector with only a state_pressed entry. When the row is not pressed, getColorForState returns the default 0. The filter becomes color 0x0 with SRC_IN, which turns the whole drawable transparent. The icon vanishes and nothing records it.

For the catch, the useful fact is which resource failed. colorResId is currently declared inside the try, so the catch cannot see it. I declare it as a local initialised to 0 before the try and assign it where getResourceId is called today. The catch logs a warning with the id in hex and the exception attached. The message says the image is left untinted, and that is true: the exception happens before tintList is assigned or applyTint is called, so tintList keeps its initial null. If the exception comes from the inline getColorStateList path, the id shows as 0x0. The message words it as a failure to resolve tintColor, so that case still reads correctly.

The transparent case needs care, because a selector may map a state to transparent on purpose. Warning on every color of 0 would be noisy and sometimes wrong. To tell "no entry matched" from "an entry matched with transparent", I ask the list a second time with a different default, 1. If the first lookup gave 0 and the second gives 1, no entry matched and the value came from the fallback. If an entry matched, both lookups return that entry's color. A matched color of 0 gives 0 twice, so it is not reported. The second lookup only runs when the color is already 0, so normal tints cost nothing extra. The warning includes the state array, via Arrays.toString, and the mode, since the mode decides whether transparent actually hides the image.

For the ordinary path I add a debug message with the applied color, mode and state. It is guarded by Log.isLoggable on the class-name tag, which is well under the tag length limit, so the string is built only when someone enables debug for that tag. drawableStateChanged can fire often in a scrolling list, so building a message on every call is not an option. Clearing the filter through setTint with a null list gets a guarded debug line as well, so a caller who clears the tint by accident can see it happen.

Both applyTint and setTint resolve the color the same way, so the logging lives in one private helper that takes a source label, the state array and the resolved color. Each of the two methods fetches getDrawableState once into a local, resolves the color, hands both to the helper, and then calls setColorFilter with the same color as before. setTint keeps calling super.setColorFilter, invalidate and return in the same order. applyTint keeps calling setColorFilter. The filters set therefore do not change. readAttributes also gets a guarded debug note when no tintColor attribute was given. That is the common case where the view is used as a plain ImageView, and it is worth confirming when a tint was expected but never set.

No public signature changes, so the item layout and the adapter that finds the view by id and casts it are unaffected. The only new imports are android.util.Log and java.util.Arrays. The helper dereferences tintList, but both callers check it is non-null first. The comment about the fallback to color 0 in applyTint stays accurate, because the lookup still passes 0.

Two examples. With the pressed-only selector and the default mode, the view in its normal state currently gets setColorFilter(0, SRC_IN) and shows nothing, with no log. With the new lines the filter is the same, and a warning reports that no tint entry matches a state such as [16842909, 16842910] and that the fallback is transparent under SRC_IN. With a tintColor that refers to a resource id that does not resolve, the view currently stays untinted and the exception disappears. With the new lines it still stays untinted, and a warning names the id in hex with the stack trace.

A test with a stateful list that lacks a default entry should show that the filter color is unchanged and that a single warning is emitted per unmatched apply. A list that explicitly maps a state to transparent must produce no warning. A tintColor referencing a missing color resource should still construct the view, leave it without a color filter, and log the warning with the exception.

@@ -13,9 +13,13 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
 
@@ -37,24 +41,45 @@
         if (this.tintList != null) {
             // A state with no matching entry in the list falls back to color 0, the second
             // argument.
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            int[] state = getDrawableState();
+            int color = this.tintList.getColorForState(state, 0);
+            logTint("applyTint", state, color);
+            setColorFilter(color, this.tintMode);
+        }
+    }
+
+    private void logTint(String source, int[] state, int color) {
+        // A lookup with a different default tells an unmatched state apart from an entry that
+        // maps to transparent on purpose; only the unmatched case is reported as a warning.
+        if (color == 0 && this.tintList.getColorForState(state, 1) == 1) {
+            Log.w(TAG, source + ": no tint entry matches state " + Arrays.toString(state)
+                    + ", falling back to transparent with mode " + this.tintMode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": tint 0x" + Integer.toHexString(color) + " with mode "
+                    + this.tintMode + " for state " + Arrays.toString(state));
         }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (context != null) {
+            int colorResId = 0;
             try {
                 // The tint is read from the tintColor attribute. A color resource id is
                 // preferred so that a selector resource resolves through AppCompatResources;
                 // otherwise the inline value is used.
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-                int colorResId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+                colorResId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
                 this.tintList = colorResId != 0 ? AppCompatResources.getColorStateList(context, colorResId) : a.getColorStateList(R.styleable.TintableImageView_tintColor);
                 // The recycle call comes before applyTint, so the typed array is released even
                 // though only the resolved list is used afterwards.
                 a.recycle();
+                if (this.tintList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No tintColor attribute set, image is left untinted");
+                }
                 applyTint();
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not resolve tintColor (resource id 0x"
+                        + Integer.toHexString(colorResId) + "), image is left untinted", e);
             }
         }
     }
@@ -67,9 +92,15 @@
         this.tintList = tintList;
         this.tintMode = tintMode;
         if (this.tintList != null) {
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            int[] state = getDrawableState();
+            int color = this.tintList.getColorForState(state, 0);
+            logTint("setTint", state, color);
+            super.setColorFilter(color, this.tintMode);
             invalidate();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTint: null tint list, clearing color filter");
         }
         super.clearColorFilter();
     }
